The miscellaneous merchant screen can only be used with the mouse. Each of its six trades needs a separate click on a small 16-pixel button, and Escape is the only key the screen handles itself. That makes repeated trading slow.

Holding Shift and pressing a number from 1 to 6 on the main keyboard row should run a trade, exactly as clicking its button does. Numbers 1 to 3 should cover the left column from top to bottom and 4 to 6 the right column. Plain number keys must keep doing what they do now.

Right now each of the six image buttons built in m_7856_ has its own lambda, and all six lambdas are the same two statements. The first sends a MiscellaneousmerchantguiButtonMessage to the server with a hard-coded index from 0 to 5 and the x, y, z copied from the menu. The second calls MiscellaneousmerchantguiButtonMessage.handleButtonAction locally with the menu's player and the same values. A mouse click is the only way to reach that pair of calls. The key handler m_7933_ knows one key, code 256, which it uses to close the screen through the player. Every other key goes to super. So no key on the screen can start a trade.

The shortcut has to run the same two statements as a click, in the same order. If I copied them a seventh time into the key handler, the same send-then-handle sequence would exist in seven places, and the index logic would be easy to get out of step. I will move the pair into one private method, performTrade(int index). Each button lambda becomes a single call to that method with its index, and the key handler calls it too.

The packet-first order stays inside that one method, so a click does exactly what it does today: the server message goes out, then the local handler runs with the same index and coordinates. The comment in m_7856_ that explains this order moves to the method's doc comment and now says that a click or a shortcut makes both sides run the action.

I considered sending the packet from the key handler and leaving the buttons alone. I decided against it because the buttons also run the handler locally. A shortcut that skipped that local call would behave differently from a click. The task asks for the same behaviour, so both paths need to share one method.

Choosing the keys needs care. This is a container screen, and container screens normally use the plain digit keys for hotbar swaps when the pointer is over a slot. The tooltip about entering the item you wish to trade suggests the menu probably has at least one slot. If plain digits were taken here, that behaviour would silently stop working on this screen.

So the shortcut only fires when the Shift bit is set in the modifiers argument, which follows the GLFW convention where bit 1 is Shift. Plain digits, and digits with only Ctrl or Alt, still go to super unchanged. I test the bit rather than comparing modifiers to 1 for equality. That means Ctrl+Shift+digit also trades, and so does Shift+digit with Caps Lock or Num Lock on, since those lock states are probably reported as extra bits too.

I did think about the numeric keypad. It would avoid the modifier question, but many keyboards have no keypad, so the main-row digits with Shift are the more reachable choice. The literal codes follow the file's own style: 256 is already written as a bare number in m_7933_. So I keep 49 (the digit 1) and the Shift mask 1 as named static constants with short comments, and avoid importing a key-constant class just for two values.

The mapping from digit to index is not the identity. In m_7856_ the indices run down the right column first: 0, 1 and 2 are at x 165, and 3, 4 and 5 are at x 99. A user reading the panel sees the left column first. That column holds the frame at 53 with the "me" header, while the right one holds the frame at 119. I want 1 to 3 to go down the left column and 4 to 6 down the right, so a small table does the translation: {3, 4, 5, 0, 1, 2}, indexed by key minus 49.

Putting the table in one place keeps the panel order and the packet order separate. The indices the server receives do not change at all. The mapping only affects which key reaches which existing index, so the message protocol is untouched.

The bounds check is key >= 49 and key < 49 + table length. With six entries that means key < 55, which accepts codes 49 through 54, the digits 1 to 6. Take Shift+1 as an example. Key 49 arrives with modifiers 1. Today it skips the 256 branch and goes straight to super, so no trade happens. With the new code, table entry 0 gives index 3, and performTrade(3) sends the same message as the button at offset (99, 26), then runs the local handler with index 3. The method returns true, so super does not also see the key.

A second example is Shift+5. Key 53 maps to entry 4, which is index 1, the button at (165, 45). Shift+7 is key 55, which fails the less-than test and goes to super exactly as today. Plain 1 with modifiers 0 fails the Shift test and also goes to super. The Escape branch is checked first and is unchanged, so Shift+Escape still closes the screen.

Some things deliberately stay the same. The buttons are still created at the same positions, with the same atlas textures, sizes and y step. They are still registered through m_142416_ in the same order, and each still sends its own fixed index. Rendering, the custom tooltip region and the labels are untouched.

A click on an ImageButton probably plays the usual button sound, and the shortcut does not. I am leaving that out on purpose, so the change does not reach into sound handling for a keyboard path. The key handler is probably only called on real key presses, so one press means one trade, just like one click. The class doc comment needs updating: it currently says only key code 256 is consumed, and that stops being true. It will also mention Shift with a digit from 1 to 6. The comment in m_7856_ gets a note that the shortcuts use the same indices.

A test should pin down the full digit-to-index table: Shift with keys 49 to 54 gives indices 3, 4, 5, 0, 1 and 2 in that order. It should check that keys 48 and 55 with Shift, and 49 without Shift, fall through to super and send nothing. It should check that a button click and the matching shortcut produce the same message index and coordinates, and the same single local handler call.

@@ -5,8 +5,9 @@
  * the server with its index (0 to 5) and the coordinates copied from the menu, and then runs the
  * same handler locally with the menu's player. The world, coordinates and player are copied from
  * the menu once, in the constructor, and the button callbacks read them later. Key code 256 is
- * consumed here. Hovering one square near the top right shows a custom tooltip in place of the
- * usual one.
+ * consumed here, and so is Shift with a digit key 1 to 6 on the main row, which runs the same
+ * trade as a click on the matching button. Hovering one square near the top right shows a custom
+ * tooltip in place of the usual one.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.gui;
 
@@ -44,6 +45,20 @@
 	ImageButton imagebutton_trade3;
 	ImageButton imagebutton_trade32;
 	ImageButton imagebutton_trade36;
+	/**
+	 * Trade index for each Shift plus digit shortcut, in digit order from 1. Digits 1 to 3 follow
+	 * the left column top to bottom and 4 to 6 the right column, so the keys read in the same
+	 * order as the panel even though the button indices start in the right column.
+	 */
+	private static final int[] TRADE_SHORTCUT_BUTTONS = {3, 4, 5, 0, 1, 2};
+	/**
+	 * Key code of the digit 1 on the main row; the digits 2 to 6 follow it directly.
+	 */
+	private static final int TRADE_SHORTCUT_FIRST_KEY = 49;
+	/**
+	 * Modifier bit for Shift as passed to m_7933_.
+	 */
+	private static final int TRADE_SHORTCUT_MODIFIER = 1;
 
 	public MiscellaneousmerchantguiScreen(MiscellaneousmerchantguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +77,17 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Runs the trade with the given index (0 to 5). The packet goes out first, and then the
+	 * handler runs locally with the same index and coordinates, so both client and server execute
+	 * the action for each click or shortcut. The buttons and the Shift plus digit keys both come
+	 * through here.
+	 */
+	private void performTrade(int index) {
+		ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(index, x, y, z));
+		MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -119,10 +145,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes through the player and returns true, so super never sees it. Every
-		// other key goes to the super method.
+		// Key code 256 closes through the player and returns true, so super never sees it. Shift
+		// with a digit key 1 to 6 runs the matching trade and also returns true. Every other key,
+		// plain digits included, goes to the super method.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((modifiers & TRADE_SHORTCUT_MODIFIER) != 0 && key >= TRADE_SHORTCUT_FIRST_KEY && key < TRADE_SHORTCUT_FIRST_KEY + TRADE_SHORTCUT_BUTTONS.length) {
+			performTrade(TRADE_SHORTCUT_BUTTONS[key - TRADE_SHORTCUT_FIRST_KEY]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -150,41 +181,21 @@
 		// runs. Index order is the right column top to bottom (0, 1, 2 at x 165), then the left
 		// column (3, 4, 5 at x 99). For example, the button at offset (99, 45) sends index 4. The
 		// atlas is 16 by 32 with a y step of 16, so it holds two 16 by 16 frames stacked
-		// vertically.
-		imagebutton_trade33 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 26, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade33.png"), 16, 32, e -> {
-			// The packet goes out first, and then the handler runs locally with the same index and
-			// coordinates. This means both client and server execute the action for each click.
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(0, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// vertically. The Shift plus digit shortcuts in m_7933_ map onto these same indices.
+		imagebutton_trade33 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 26, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade33.png"), 16, 32, e -> performTrade(0));
 		// Registering the button adds it to the screen so it is drawn and receives clicks; an
 		// unregistered button stays unused.
 		this.m_142416_(imagebutton_trade33);
-		imagebutton_trade34 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 45, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade34.png"), 16, 32, e -> {
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(1, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_trade34 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 45, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade34.png"), 16, 32, e -> performTrade(1));
 		this.m_142416_(imagebutton_trade34);
-		imagebutton_trade35 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 63, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade35.png"), 16, 32, e -> {
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(2, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_trade35 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 63, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade35.png"), 16, 32, e -> performTrade(2));
 		this.m_142416_(imagebutton_trade35);
-		imagebutton_trade3 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 26, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade3.png"), 16, 32, e -> {
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(3, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_trade3 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 26, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade3.png"), 16, 32, e -> performTrade(3));
 		this.m_142416_(imagebutton_trade3);
-		imagebutton_trade32 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 45, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade32.png"), 16, 32, e -> {
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(4, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_trade32 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 45, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade32.png"), 16, 32, e -> performTrade(4));
 		this.m_142416_(imagebutton_trade32);
 		// Last of the six; its index 5 is the highest sent by this screen.
-		imagebutton_trade36 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 63, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade36.png"), 16, 32, e -> {
-			ZaozomebieapocalypsemodMod.PACKET_HANDLER.sendToServer(new MiscellaneousmerchantguiButtonMessage(5, x, y, z));
-			MiscellaneousmerchantguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_trade36 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 63, 16, 16, 0, 0, 16, ResourceLocation.parse("zaozomebieapocalypsemod:textures/screens/atlas/imagebutton_trade36.png"), 16, 32, e -> performTrade(5));
 		this.m_142416_(imagebutton_trade36);
 	}
 }
